postScroll treats leftover scroll from every source alike, although it is told which source each one comes from. Let users of the class name sources whose leftover scroll is left unconsumed, without turning off fling handling too. Nothing should change by default.

postScroll receives a source argument, but the only condition it tests before it takes clock and its dragMutex is enabled. While enabled is true, leftover scroll from any source therefore goes on towards the mutex. The only switch a caller has is enabled, and the header comment ties both scroll and fling amounts to it. Someone who wants clock to skip one kind of scroll would have to flip enabled around individual events, which risks losing the fling as well.

I add a mutable property, ignoredSources, which is a set of Int and is empty by default. postScroll returns 0 when source is in that set. The existing comment already defines 0 as nothing consumed, so the result needs no new meaning. I prefer a property in the class body to a third constructor parameter, because any Java code that calls the two-argument constructor would not see a Kotlin default value. A set of sources to ignore also suits the default better than a set of sources to accept, since an empty set means that nothing is filtered and I need not know every possible source value.

Take source 2 with an available amount of 500 and enabled true. Today the call passes the enabled check and goes on to clock and dragMutex. With ignoredSources set to setOf(2), the same call returns 0 before it reads clock at all. A call with source 1 still goes on as before, and so does source 2 while the set is empty. When enabled is false, the result is 0 whatever the set holds, because that check still comes first.

postFling has no source to compare, so the filter cannot apply to it, and the comment on the property says so. The header comment and the comment about returning 0 both need the extra case to stay true. A test should pin down that an ignored source returns 0 and leaves dragMutex untouched, that another source is still offered to it, and that the default set filters nothing. It should also check that postFling still reaches clock's settle while a source is ignored.

@@ -1,5 +1,7 @@
 /*
  * Nested-scroll hooks that hand leftover scroll and fling amounts to clock while enabled.
+ * Scroll whose source is in ignoredSources is the exception: postScroll leaves it unconsumed.
+ * For any other source,
  * postScroll converts and flips the available amount and offers it to clock's dragMutex, then
  * flips the remainder back and converts it with toVelocity. postFling asks clock to settle the
  * leftover fling and returns available minus what settle returns.
@@ -12,9 +14,16 @@
     var enabled: Boolean
 ) : ElapsedTimeSourceBase {
 
+    // Source values, as passed to postScroll, whose leftover scroll is not offered to clock.
+    // Empty by default, so that no source is filtered. postFling is given no source and is
+    // therefore governed by enabled alone.
+    var ignoredSources: Set<Int> = emptySet()
+
     override fun postScroll(consumed: Long, source: Int, available: Long): Long {
-        // Returning 0 reports nothing consumed, both while disabled and while the mutex is busy.
+        // Returning 0 reports nothing consumed: while disabled, for an ignored source, and while
+        // the mutex is busy.
         if (!enabled) return 0
+        if (source in ignoredSources) return 0
 
         val host = clock
         val mutex = host.dragMutex
